The retry button on the more-games screen is tested for recovery in only one failure mode: a refused connection. For a missing network and for an error page, the tests only check that the message and the button appear. Nothing checks that pressing retry then loads the list once the network is back or the server answers properly again. A retry that keeps showing the old message would pass the suite today. I want each retryable failure covered through to a loaded list, with the waiting layout hidden afterwards. Retry is the user's only way out of that screen's error state.

Right now the suite has three failure tests. offlineSaysSoAndOffersRetry clears the active network through the Robolectric shadow of ConnectivityManager. It launches the activity and checks that "No internet connection" shows, with reTryBtn and waitLayout visible. anErrorPageSaysSoAndOffersRetry appends "/gone" to the games.server property so the request lands on an error page. It waits for the retry button and checks for "Something went wrong!" with waitLayout still visible. Only aFailedRequestSaysSoAndRetryLoadsOnceTheServerRuns goes on to press retry, and it stops after checking that the list holds three games and the retry button is GONE.

So two of the three ways into the error state never have their way out exercised. This matters because the activity probably takes a different route in each case. The offline case, as the test comment says, never makes a request, so the retry path there has to re-check connectivity before it fetches. The error-page case gets a reply, just a bad one. A bug confined to either route would go unnoticed. Examples are a retry that skips the connectivity check, or one that leaves the error flag set after a bad page. The recovery test that does exist also never looks at waitLayout after the reload. The first test does check that the waiting layout goes GONE once games load, so the same should hold after a retry.

For the offline case, the simplest way to "bring the network back" is to save whatever active NetworkInfo the test environment starts with. The test clears it, launches, and then restores that same object through shadowOf(cm).setActiveNetworkInfo before clicking retry. Building a fresh NetworkInfo through a shadow factory would also work. Restoring the original is less code and uses only the ConnectivityManager calls the file already makes, plus getActiveNetworkInfo. That needs an import of android.net.NetworkInfo. The server is started before launch with a single game. The test then awaits a count of 1 after retry and asserts that reTryBtn and waitLayout are both GONE.

For the error-page case, I keep the base URL that server(...) puts into games.server, point the property at base + "/gone" for the first load, and put the base back before pressing retry. This relies on the activity reading games.server when it makes each request, not once at creation. The existing error-page test sets the property after server() and before launch, so it is read at request time at least on the first load. That it is read again on retry is probably so, and this test is what pins it down. Serving a single game again gives an unambiguous target count of 1. With the bare server() that the existing test uses, a count of 0 would be indistinguishable from "nothing loaded yet".

I am adding these as new tests instead of folding them into the existing ones. The existing tests state precisely what the error screen looks like, and that stays readable on its own. Appending recovery steps to them would blur which assertion is about the error and which is about recovery. The refused-connection test already mixes the two, and I leave its checks as they are. I only add one more assertion at its end: waitLayout must be GONE once the three games have loaded. No check is dropped or loosened anywhere.

Edge cases: the await in each new test polls list.getAdapter().getCount(), exactly as the existing recovery test does, so it behaves the same if the adapter fills asynchronously. In the offline test I assert the retry button is VISIBLE before restoring the network. That way the test cannot pass simply because the screen never entered the error state. In the error-page test the existing await on retry visibility serves the same purpose, and I also assert the message text there. The games.server property is changed and restored within the test. Any later test calling server() presumably sets it afresh anyway, as the existing error-page test implies by reading it right after server().

Example for the offline case. Under the present tests, a launch with no network shows "No internet connection" and the story ends, so a retry that does nothing passes. Under the new test, the network is restored and retry is clicked. With one game served, the list must reach a count of 1, and reTryBtn and waitLayout must both read View.GONE. A retry that re-shows the offline message leaves the count at zero and the await fails.

Example for the error page. Today, games.server set to base + "/gone" yields "Something went wrong!" and a visible retry, and nothing more is checked. With the new test, the property goes back to base, retry is clicked, and the single served game must appear with the waiting layout hidden. The failed-request test now additionally requires waitLayout to be GONE alongside the retry button after its three games load.

Finally, the header comment describes what the class covers: three failures, each showing a message and a retry button. It should now also say that retry loads the games once the cause is gone, so it does not undersell what the suite checks.

@@ -1,8 +1,8 @@
 /*
  * Covers ActivityMoreGames as it loads its list from the local games server. Data lines of the
  * form game.N.field become rows. A missing network, an error page and a refused connection each
- * show a message with a retry button. Replies arrive off the main thread, so results are polled
- * with await.
+ * show a message with a retry button, and a retry loads the games once the cause is gone. Replies
+ * arrive off the main thread, so results are polled with await.
  */
 package com.fendano.fruitspitcurematch;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import com.sun.net.httpserver.HttpServer;
@@ -54,6 +55,25 @@
   }
 
   @Test
+  public void offlineRetryLoadsOnceTheNetworkIsBack() throws Exception {
+    server("game.1.name=Veggie Memory", "game.1.description=Find the pairs.", "game.1.url=http://games.example/veggie", "game.1.image=v");
+    ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Keep the network the test starts with so it can be put back before retrying.
+    NetworkInfo online = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    ActivityMoreGames more = launch(ActivityMoreGames.class);
+    View retry = more.findViewById(R.id.reTryBtn);
+    assertEquals(View.VISIBLE, retry.getVisibility());
+    // With the network back, retry makes the request and the single game loads.
+    shadowOf(cm).setActiveNetworkInfo(online);
+    retry.performClick();
+    ListView list = more.findViewById(R.id.list);
+    await(() -> list.getAdapter().getCount() == 1);
+    assertEquals(View.GONE, retry.getVisibility());
+    assertEquals(View.GONE, more.findViewById(R.id.waitLayout).getVisibility());
+  }
+
+  @Test
   public void anErrorPageSaysSoAndOffersRetry() throws Exception {
     server();
     // Appending /gone makes the request hit a path that serves an error page instead of data.
@@ -63,6 +83,24 @@
     await(() -> retry.getVisibility() == View.VISIBLE);
     assertEquals("Something went wrong!", text(more.findViewById(R.id.message)));
     assertEquals(View.VISIBLE, more.findViewById(R.id.waitLayout).getVisibility());
+  }
+
+  @Test
+  public void anErrorPageRetryLoadsOnceTheDataIsServed() throws Exception {
+    server("game.1.name=Veggie Memory", "game.1.description=Find the pairs.", "game.1.url=http://games.example/veggie", "game.1.image=v");
+    // The first request hits the error page; putting the plain address back lets retry reach the data.
+    String base = System.getProperty("games.server");
+    System.setProperty("games.server", base + "/gone");
+    ActivityMoreGames more = launch(ActivityMoreGames.class);
+    View retry = more.findViewById(R.id.reTryBtn);
+    await(() -> retry.getVisibility() == View.VISIBLE);
+    assertEquals("Something went wrong!", text(more.findViewById(R.id.message)));
+    System.setProperty("games.server", base);
+    retry.performClick();
+    ListView list = more.findViewById(R.id.list);
+    await(() -> list.getAdapter().getCount() == 1);
+    assertEquals(View.GONE, retry.getVisibility());
+    assertEquals(View.GONE, more.findViewById(R.id.waitLayout).getVisibility());
   }
 
   @Test
@@ -82,5 +120,6 @@
     ListView list = more.findViewById(R.id.list);
     await(() -> list.getAdapter().getCount() == 3);
     assertEquals(View.GONE, retry.getVisibility());
+    assertEquals(View.GONE, more.findViewById(R.id.waitLayout).getVisibility());
   }
 }
